A media period identifier can be built from values that contradict each other. An id with no ad group but a set ad index is accepted and counts as content. One with an ad group but no ad index counts as an ad, and so does one whose ad group is below -1. A window sequence number below -1 is stored too, although only -1 means unset. Such ids mislead whoever reads them later, far from the mistake. Creating one should fail at once with an IllegalArgumentException naming the bad values. Every consistent id, including one with everything unset, must still be accepted.

The identifier carries two ad indices and a window sequence number, and the field comments give -1 one meaning in each: the id does not refer to an ad, or the sequence number is unset. Nothing enforces that. The private constructor copies its arguments straight into the fields, so whatever a caller passes becomes the state of an immutable object that then travels through the player.

The two ad indices are really one piece of information split over two ints. Either both name a position, the group and the ad inside it, or both are -1. The comments on the fields say as much, since each uses -1 for an id that doesn't refer to an ad. A half-set pair has no reading under those comments, because one field says there is an ad and the other says there is none.

What makes this more than untidy is `isAd`. It returns `adGroupIndex != -1` and never looks at the other index. For a half-set pair it therefore picks a side silently, and for any negative group other than -1 it answers true.

Take an id built with ad group 2, ad index -1 and window sequence number 7. Today the constructor stores all three, and `isAd` returns true because 2 differs from -1. A reader that trusts that answer and uses `adIndexInAdGroup` as a position gets -1, which probably ends in an array bounds failure somewhere in the ad handling. With the check in place the same arguments raise an IllegalArgumentException whose message reports 2 and -1, at the line that passes them.

The mirror case is quieter. Ad group -1, ad index 3 and window sequence number 7 give an id for which `isAd` is false, so it is treated as content while still holding a 3. It probably also fails to compare equal to the proper content id for the same period, so a lookup by id could miss with no exception anywhere. Under the new check it is refused with the values -1 and 3 in the message. An ad group of -5 with ad index 0 is refused one step earlier, since -5 is below -1, whereas today it passes for an ad.

The window sequence number has a simpler rule: -1 for unset, otherwise zero or more. A value such as -4 can only come from a broken computation, and at present it is stored as if it named a window. I want it refused as well, with the value in the message. It stands alone, so it does not have to agree with the ad indices; an ad id with an unset window sequence number stays legal.

I considered changing `isAd` to test both indices instead. That would only move the ambiguity, because a half-set pair would then become content or an ad depending on the operator I choose, and code reading the fields directly would still see the contradiction. The object should not exist in that state, so the place to act is construction, and `isAd` can keep its single comparison. Its comment does need new wording, because the reason that comparison suffices is now that the constructor guarantees the other index agrees.

Quietly repairing the input, for example turning a half-set pair into -1 and -1, is the other tempting route. I reject it because it hides the caller's mistake and may play content where an ad was meant. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no new signature, so existing calls compile as they do now.

The checks go in the private constructor, ahead of the assignments, because it is the one that fills the fields. Putting them only in the constructor that takes ad indices would miss the window sequence number passed by the one for whole periods. I split them into two small static helpers, one for the index pair and one for the sequence number, so the constructor body still reads as a plain list of assignments.

The order inside the pair check matters for the message. Each index is first compared with -1 on its own, so a value like -5 is named as out of range. Only then does the code ask whether exactly one of them equals -1. By that point both are at least -1, so the inequality of the two comparisons catches precisely the half-set pairs, and (0, 0) and (-1, -1) both pass.

Accepting (-1, -1) is essential and not merely lenient. `PlaybackInfo` builds its dummy id from nothing but a fresh object, and that form probably arrives at the private constructor with both indices and the sequence number at -1. The constructor for a specified ad therefore also keeps tolerating a pair that is entirely unset, and I say so in its parameter comments. `MediaPeriodQueue` creates ids both with ad indices and with an end position; the indices it passes are probably always resolved ones, but its call sites deserve a look for a path that could hand over a group without an ad.

I leave the end position unchecked on purpose. `Long.MIN_VALUE` is itself a legitimate value there, meaning unset, so a plain sign test would be wrong. Whether some other negative position can be valid depends on how the callers compute it, which still has to be checked before any rule could be justified. For the end position, the documentation of the whole-period constructor only gains the fact that `Long.MIN_VALUE` stands for unset, which the field's own comment already says.

The comments have to follow the behaviour. The three fields gain the guarantee that they are never below -1, and the two indices also that they are -1 together. Both constructors that accept these values declare the exception and say that -1 is allowed for the sequence number. Without that, a caller would meet the new failure with no warning from the contract.

A test should pin both sides of each boundary. Ad indices (0, 0) and (-1, -1) construct, with `isAd` true and false respectively; (2, -1), (-1, 3), (-2, 0) and (0, -2) all throw IllegalArgumentException. For the sequence number, -1 and 0 are accepted and -2 is refused, through the whole-period constructor as well as the one with ad indices. One more case should build a whole-period id with `Long.MIN_VALUE` as its end position and confirm that it is stored as given, so that nobody later extends the range checks to that field without thinking.

@@ -14,14 +14,20 @@
     public final Object periodUid;
     /**
      * The index of the ad group, or -1 if the media period id doesn't refer to an ad.
+     *
+     * <p>Never less than -1, and -1 exactly when {@link #adIndexInAdGroup} is -1.
      */
     public final int adGroupIndex;
     /**
      * The index of the ad in its ad group, or -1 if the media period id doesn't refer to an ad.
+     *
+     * <p>Never less than -1, and -1 exactly when {@link #adGroupIndex} is -1.
      */
     public final int adIndexInAdGroup;
     /**
      * The sequence number of the window this media period is part of, or -1 if unset.
+     *
+     * <p>Never less than -1.
      */
     public final long windowSequenceNumber;
     /**
@@ -48,8 +54,11 @@
      * Creates a media period identifier for a whole period.
      *
      * @param periodUid The unique id of the timeline period.
-     * @param windowSequenceNumber The sequence number of the window this media period is part of.
-     * @param endPositionUs The end position in microseconds of this media period.
+     * @param windowSequenceNumber The sequence number of the window this media period is part of,
+     *     or -1 if unset.
+     * @param endPositionUs The end position in microseconds of this media period, or {@link
+     *     Long#MIN_VALUE} if unset.
+     * @throws IllegalArgumentException If the window sequence number is less than -1.
      */
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, long endPositionUs) {
       // Whole-period ids always carry -1 ad indices, so isAd is false for them.
@@ -60,9 +69,13 @@
      * Creates a media period identifier for the specified ad.
      *
      * @param periodUid The unique id of the timeline period.
-     * @param adGroupIndex The index of the ad group.
-     * @param adIndexInAdGroup The index of the ad in its ad group.
-     * @param windowSequenceNumber The sequence number of the window this media period is part of.
+     * @param adGroupIndex The index of the ad group, or -1 if the identifier is not for an ad.
+     * @param adIndexInAdGroup The index of the ad in its ad group, or -1 if and only if {@code
+     *     adGroupIndex} is -1.
+     * @param windowSequenceNumber The sequence number of the window this media period is part of,
+     *     or -1 if unset.
+     * @throws IllegalArgumentException If an ad index or the window sequence number is less than
+     *     -1, or if exactly one of the ad indices is -1.
      */
     public MediaPeriodId(
         Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
@@ -75,6 +88,10 @@
         int adIndexInAdGroup,
         long windowSequenceNumber,
         long endPositionUs) {
+      // Reject contradictory values here, before they are stored, so that no instance can hold
+      // them. endPositionUs is not checked, as Long.MIN_VALUE is a valid value for it.
+      checkAdIndices(adGroupIndex, adIndexInAdGroup);
+      checkWindowSequenceNumber(windowSequenceNumber);
       this.periodUid = periodUid;
       this.adGroupIndex = adGroupIndex;
       this.adIndexInAdGroup = adIndexInAdGroup;
@@ -84,7 +101,8 @@
 
     /** Returns whether this period identifier is for an ad. */
     public boolean isAd() {
-      // Only adGroupIndex is checked, and -1 marks a period that is not an ad.
+      // Looking at adGroupIndex alone is enough. The constructor rejects ids with only one of the
+      // ad indices set, so adIndexInAdGroup always gives the same answer.
       return adGroupIndex != -1;
     }
 
@@ -120,6 +138,47 @@
       return result;
     }
 
+    /**
+     * Checks that a pair of ad indices refers either to one ad or to no ad at all.
+     *
+     * <p>A pair with only one index set is contradictory, because one index says that the period is
+     * an ad and the other says that it is not.
+     *
+     * @param adGroupIndex The index of the ad group, or -1.
+     * @param adIndexInAdGroup The index of the ad in its ad group, or -1.
+     * @throws IllegalArgumentException If an index is less than -1, or if exactly one is -1.
+     */
+    private static void checkAdIndices(int adGroupIndex, int adIndexInAdGroup) {
+      if (adGroupIndex < -1) {
+        throw new IllegalArgumentException(
+            "adGroupIndex must be -1 or at least 0, but was " + adGroupIndex);
+      }
+      if (adIndexInAdGroup < -1) {
+        throw new IllegalArgumentException(
+            "adIndexInAdGroup must be -1 or at least 0, but was " + adIndexInAdGroup);
+      }
+      if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+        throw new IllegalArgumentException(
+            "adGroupIndex and adIndexInAdGroup must both be set or both be -1, but were "
+                + adGroupIndex
+                + " and "
+                + adIndexInAdGroup);
+      }
+    }
+
+    /**
+     * Checks that a window sequence number is either unset or a possible sequence number.
+     *
+     * @param windowSequenceNumber The window sequence number, or -1 if unset.
+     * @throws IllegalArgumentException If the window sequence number is less than -1.
+     */
+    private static void checkWindowSequenceNumber(long windowSequenceNumber) {
+      if (windowSequenceNumber < -1) {
+        throw new IllegalArgumentException(
+            "windowSequenceNumber must be -1 or at least 0, but was " + windowSequenceNumber);
+      }
+    }
+
   }
 
   /**
